Navigation parameters that arrive as an explicit JSON null are currently handed to the target screen as the four-letter text "null". An album can be opened with id "null", a search can run for the word "null", and a null userId or title hides the usable fallback keys sent beside it. Both in-app redirects and push parameters are affected. A null should count the same as a key that was not sent: optional parameters are left out, defaults and fallbacks apply, and a redirect whose required parameter is null yields no fragment. Real values must keep working unchanged.

The root of the problem is the pairing of has and getString. In Android's org.json, has answers true for any key that is mapped, including one mapped to JSON null, and getString then converts that null marker into the text "null" instead of throwing. The code reads has as meaning that there is a value, and that is wrong for exactly this input. Nothing fails at that point; a plausible-looking string goes into the Bundle and the fragment has no way to tell it from a real parameter.

The optional id shows the plain form. Given {"type":"albuminfo","id":null}, the check on id passes today and the bundle carries id as "null", so a detail screen probably asks for an album that does not exist. With isNull as the test, the same input leaves id out of the bundle, just as if the key had never been sent. An input with id "9" still packs "9", because isNull is false for any real value.

The fallbacks suffer more, because a null there masks good data. In the followindex case, {"userId":null,"albumId":"3","avId":"7"} takes the userId branch today: the bundle gets userId "null", and the two usable ids are dropped. In the albumsearch case, {"title":null,"search":"x"} gives the title "null" although "x" is right there, and a null belong becomes "null" rather than the default "0". Once the conditions ask whether a value is present, the first input packs albumId "3" and avId "7", and the second gives belong "0" and title "x".

Required keys need a decision of their own. For followId, for albumId and avId when there is no userId, and for search when there is no title, a missing key already raises JSONException and ends in a null return. A null value today slips past that and produces a fragment with "null" in it. I want it to take the same path as a missing key, since a follow detail without a follow id has nothing to show. Callers will notice this: for such input redirect now returns null where it used to return a fragment. They already have to cope with that result for missing keys and unknown types, though it is still worth checking that each of them does.

To get there I add a small private helper, requireString, which throws JSONException when isNull is true and otherwise returns getString. Throwing, rather than returning a null string, keeps the existing control flow: the catch in redirect prints the trace and the method falls through to its null return. Four reads need this rule, so one helper is clearer than four repeated conditions, and the optional reads can stay as direct isNull checks.

I considered comparing the resulting string with "null" after the read, or stripping such entries from the finished bundle. Both would be wrong for a user who really searches for the word null: {"title":"null"} holds a string, not a JSON null, and must keep producing that title. Testing the JSON value before conversion is the only point where the two can still be told apart. Stripping afterwards would also come too late for followindex, where the wrong branch has already been taken.

The push side has the same flaw in another shape. The loop in redirectPushData copies every top-level key through getString, so a param of {"id":null,"from":"a"} yields id "null" and from "a". Skipping keys for which isNull is true leaves only from in the bundle. I do not treat any key as required here, because the loop is generic and knows nothing about which keys a given fragment needs. The fragment is still returned with its arguments set, and those may now be an empty bundle if every value was null.

The type read can stay as it is. A null type becomes the text "null" there, and no redirect case carries that name, so the outcome is already a null return. Changing it would make no difference to any caller, and I would rather keep the work to the reads where the result is actually wrong.

Empty strings are another neighbour I leave alone on purpose. An empty title or userId is a value that the sender chose to include, and today it wins over the fallback; treating it as absent would alter results for input that is not broken. Numbers are likewise untouched: an id of 12 is not null and still becomes "12". The comments beside these reads speak of keys being present or missing, so they have to state the null rule as well.

Tests should pin each rule with the platform's JSON behaviour in place, since other org.json builds may treat getString on a null differently. Useful cases are a null id that leaves the bundle without that key, a null userId beside good albumId and avId values, a null title beside a search term, and a null followId that returns null. A push param mixing a null with a real value should keep only the real one. One more case should hold the string "null" as a title and expect it back intact, which guards against a cruder fix later.

@@ -49,8 +49,9 @@
             }
             Bundle bundle = new Bundle();
             // "id" is optional and goes into the bundle for every type except "user", whose
-            // fragment never receives this bundle.
-            if (json.has("id")) {
+            // fragment never receives this bundle. An "id" set to JSON null counts as absent, so
+            // it is not packed as the text "null".
+            if (!json.isNull("id")) {
                 bundle.putString("id", json.getString("id"));
             }
             switch (type) {
@@ -81,20 +82,20 @@
                     return activityFragment;
                 case "followdetail":
                     FollowDetailFragment followDetailFragment = new FollowDetailFragment();
-                    // "followId" is required here; if it is missing, JSONException sends control
-                    // to the catch and the method returns null.
-                    bundle.putString("followId", json.getString("followId"));
+                    // "followId" is required here; if it is missing or null, JSONException sends
+                    // control to the catch and the method returns null.
+                    bundle.putString("followId", requireString(json, "followId"));
                     followDetailFragment.setArguments(bundle);
                     return followDetailFragment;
                 case "followindex":
                     FollowListFragment followListFragment = new FollowListFragment();
-                    // "userId" takes priority; without it, both "albumId" and "avId" must be
-                    // present or the method returns null.
-                    if(json.has("userId")){
+                    // "userId" takes priority. If it is missing or null, both "albumId" and "avId"
+                    // must hold a value or the method returns null.
+                    if(!json.isNull("userId")){
                         bundle.putString("userId", json.getString("userId"));
                     }else{
-                        bundle.putString("albumId", json.getString("albumId"));
-                        bundle.putString("avId", json.getString("avId"));
+                        bundle.putString("albumId", requireString(json, "albumId"));
+                        bundle.putString("avId", requireString(json, "avId"));
                     }
                     followListFragment.setArguments(bundle);
                     return followListFragment;
@@ -109,10 +110,11 @@
                 case "albumsearch":
                     SearchFragment searchFragment = new SearchFragment();
                     // "belong" defaults to "0". "title" falls back to "search", so one of the two
-                    // keys must exist. For example, {"type":"albumsearch","search":"x"} gives
-                    // belong "0" and title "x".
-                    bundle.putString("belong", json.has("belong") ? json.getString("belong") : "0");
-                    bundle.putString("title", json.has("title") ? json.getString("title") : json.getString("search"));
+                    // keys must hold a value. A JSON null counts as missing in both fallbacks. For
+                    // example, {"type":"albumsearch","title":null,"search":"x"} gives belong "0"
+                    // and title "x".
+                    bundle.putString("belong", json.isNull("belong") ? "0" : json.getString("belong"));
+                    bundle.putString("title", json.isNull("title") ? requireString(json, "search") : json.getString("title"));
                     searchFragment.setArguments(bundle);
                     return searchFragment;
                 case "user":
@@ -123,8 +125,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for an unknown type or after any missing required key.
+        // Reached for an unknown type or after any missing or null required key.
         return null;
+    }
+
+    /**
+     * 读取必填参数，缺失或为null时抛出JSONException
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so null is rejected first. The
+        // exception is the same kind that getString throws for a missing key.
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
     }
 
     /**
@@ -171,12 +185,15 @@
             String param = intent.getStringExtra("param");
             try {
                 JSONObject json = new JSONObject(param);
-                // Every top-level key is copied as a string. getString turns numbers and nested
-                // values into text, so {"id":12} yields bundle key "id" set to "12".
+                // Every top-level key that holds a value is copied as a string. getString turns
+                // numbers and nested values into text, so {"id":12} yields bundle key "id" set to
+                // "12". A key set to JSON null is skipped, so {"id":null} leaves "id" out.
                 Iterator it = json.keys();
                 while (it.hasNext()){
                     String item = it.next().toString();
-                    bundle.putString(item, json.getString(item));
+                    if(!json.isNull(item)){
+                        bundle.putString(item, json.getString(item));
+                    }
                 }
                 // Arguments are set only after all keys are copied. If the param text fails to
                 // parse, the fragment is returned with no arguments.
